When a banner or native ad fails to load, its slot is left showing the placeholder ("shimmer") layout indefinitely. The banner path does this on purpose. The native paths, both the main native slot and the per-item native views, simply ignore the error. On screens where fill is poor, users end up looking at loading skeletons that never resolve.

I want an opt-in way, callable as setCollapseOnAdFailure, to have a failed banner or native slot disappear completely instead. With the option off, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the three view-based ad paths handle failure differently, and none of them can get rid of the placeholder. In buildBannerFacebook the listener's onError calls shimmerLayout(false). That sets shimmerAd to VISIBLE and layoutAd to GONE, so a failed banner leaves the shimmer on screen. The native listener in buildNativeFacebook has an empty onError, and so does the item listener in buildNativeFacebookItemViews. In both, the build call itself has already made the placeholder VISIBLE and the container GONE, and nothing changes that after an error. In every case the skeleton stays, and it looks like a load that is still running.

The cause is simply that the failure branches have nothing to do except keep the placeholder. For some screens that is acceptable: the layout reserves the space anyway, and a shimmer looks better than a hole. For others, such as lists with interleaved native items or a bottom banner strip, a permanent skeleton is worse than nothing. So this should be a choice and not a new fixed behaviour. I will add a boolean field, collapseOnAdFailure, defaulting to false, and a public setter, setCollapseOnAdFailure. AdManager creates the FacebookManager and would be the natural place to call it, probably based on a setting it already holds. That wiring belongs to a separate change.

The actual hiding goes into one small private helper, collapseAdSlot(View placeholder, View container), which sets both views to GONE. I considered adding a third mode to shimmerLayout, but its comment promises that exactly one of the two views is visible after each call, and displayBannerAd relies on it. Keeping shimmerLayout as a two-state swap and putting the "both hidden" state in a separate helper keeps that promise true without touching its comment. It also lets the native paths reuse the helper, since they work with local views rather than the shimmerAd and layoutAd fields.

For the banner, onError branches on the flag. With it on, it calls collapseAdSlot(shimmerAd, layoutAd). With it off, it still calls shimmerLayout(false) exactly as now. For example, a banner load that fails with the option off still ends with shimmerAd VISIBLE and layoutAd GONE. With the option on, both end GONE.

For the main native slot, onError first applies the same identity check that onAdLoaded already uses: it returns if nativeAd is null or is not the ad reporting the error. Without that check, a failure from a NativeAd that a second buildNativeFacebook call has replaced could collapse the slot while the newer ad is still loading. Worse, that newer ad's onAdLoaded would then have to undo the collapse. It does make the container VISIBLE and the shimmer GONE, so the end state would still be correct, but the interim flicker is pointless. After onNativeAdDestroy has nulled the field, a late error is ignored too. If the check passes and the flag is on, the helper hides both shimmerNative and nativeAdContainer. With the flag off, nothing happens, which matches the current empty method.

For the item views, onError mirrors onAdLoaded's guard: if itemNativeAds no longer contains the ad, it returns. That means an item released by onNativeAdDestroy cannot hide a frame that a screen might already be reusing. Otherwise, with the flag on, the helper hides that item's shimmerNative and viewFrame, and no other item is affected. One edge case is worth noting. The item onAdLoaded never clears viewFrame, so a caller that reuses one frame for several item ads could have an earlier ad rendered there when a later one fails. With collapsing on, that frame is hidden, earlier ad included. I think that is the honest reading of "the slot's latest load failed", and it only applies when the caller opts in. With the option off, the earlier ad stays exactly as it is today.

Recovery needs no extra code. If a collapsed slot is built again and the new load succeeds, the existing success paths make the container visible. For the banner, displayBannerAd calls shimmerLayout(true). For the main native slot, onAdLoaded sets shimmerNative GONE and nativeAdContainer VISIBLE. For items, onAdLoaded sets viewFrame VISIBLE. buildNativeFacebook also resets the placeholder to VISIBLE at the start of every call, so a rebuilt native slot shows its shimmer again while loading. buildBannerFacebook does not touch visibility before loading, so after a collapse a rebuilt banner stays fully hidden until it succeeds or fails again. I am leaving that alone on purpose. Adding a visibility reset there would change what today's callers see at the start of a banner load, even with the option off.

The flag is read when each callback fires, not captured at build time. Calling the setter therefore affects failures that arrive after the call, including failures of loads that had already started. That is the same pattern the file already uses for onRewardFacebookListener, and the setter's doc comment will say so. Interstitial and rewarded ads are not part of this. They have no placeholder views, and the rewarded path already reports failures through onAdRewardFailed.

A few comments would become false or incomplete, so I will update them. The class header says the listeners swap placeholders for the rendered ad once a load succeeds. It will now add that after a failed banner or native load the placeholder stays unless setCollapseOnAdFailure asks for the whole slot to be hidden. The comment at the top of buildNativeFacebook says the placeholder is shown and the container hidden "until onAdLoaded swaps them". It needs to mention that onError may hide both when collapsing is on. The comment on the banner onError now describes both branches.

Callers need no changes. AdManager only constructs the manager, calls the build, show and destroy methods, and sets the reward listener. None of those signatures change, and since the new field defaults to false, every one of those calls behaves as before. The new public setter is the only addition to the API.

A test should cover both settings on each of the three paths. With the option off, a banner error leaves shimmerBanner VISIBLE and adView GONE, and a native or item error leaves its placeholder VISIBLE and its container GONE. With the option on, each path leaves both views GONE. The test should also check that an error from a replaced NativeAd, or from an item ad after onNativeAdDestroy, leaves the views untouched, and that a successful load after a collapse brings the container back.

The result is that a screen can choose to have a dead ad slot vanish instead of shimmering forever, while every existing screen keeps its current look. The stale-callback guards in the new error handlers follow the ones the success handlers already have, so the two paths agree on which ads still own a slot.

@@ -2,8 +2,10 @@
  * Wraps the Audience Network SDK for one Activity, loading banner, interstitial, rewarded-video
  * and native ads into views looked up by resource id. Each build method creates an SDK ad object,
  * stores it in a field and starts an asynchronous load. The anonymous listeners then swap
- * placeholder ("shimmer") layouts for the rendered ad once a load succeeds. The show methods act
- * only on ads whose load has completed, so a build call must come before its show call, and the
+ * placeholder ("shimmer") layouts for the rendered ad once a load succeeds; after a failed banner or
+ * native load the placeholder stays on screen unless setCollapseOnAdFailure asks for the whole slot
+ * to be hidden. The show methods act only on ads whose load has completed, so a build call must
+ * come before its show call, and the
  * destroy methods release the stored ad objects. Reward outcomes reach the caller through the
  * listener set with setOnRewardFacebookListener.
  */
@@ -66,6 +68,12 @@
      * and so load callbacks for released ads can be told apart.
      */
     private final List<NativeAd> itemNativeAds = new ArrayList<>();
+    /**
+     * When true, a banner or native slot whose ad fails to load is collapsed: both the placeholder
+     * and the ad container are hidden instead of leaving the placeholder on screen. Off by
+     * default, so a failed load keeps the placeholder visible.
+     */
+    private boolean collapseOnAdFailure = false;
 
     public FacebookManager(Activity activity) {
         this.activity = activity;
@@ -88,8 +96,13 @@
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the placeholder stays visible and the ad container is hidden.
-                shimmerLayout(false);
+                // On failure the placeholder stays visible and the ad container is hidden, unless
+                // collapsing on failure is enabled, in which case both are hidden.
+                if (collapseOnAdFailure) {
+                    collapseAdSlot(shimmerAd, layoutAd);
+                } else {
+                    shimmerLayout(false);
+                }
             }
 
             @Override
@@ -202,7 +215,8 @@
     }
 
     public void buildNativeFacebook(String adId) {
-        // The placeholder is shown and the container hidden until onAdLoaded swaps them.
+        // The placeholder is shown and the container hidden until onAdLoaded swaps them, or until
+        // onError hides both when collapsing on failure is enabled.
         final RelativeLayout shimmerNative = activity.findViewById(R.id.shimmerNative);
         final FrameLayout nativeAdContainer = activity.findViewById(R.id.native_ad_layout);
         shimmerNative.setVisibility(View.VISIBLE);
@@ -219,7 +233,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failure from an ad that was destroyed or replaced is ignored, as in onAdLoaded,
+                // so it cannot hide the slot while a newer ad is still loading.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (collapseOnAdFailure) {
+                    collapseAdSlot(shimmerNative, nativeAdContainer);
+                }
             }
 
             @Override
@@ -300,6 +321,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An item ad already released by onNativeAdDestroy is ignored, as in onAdLoaded;
+                // otherwise only this item's frame and placeholder are collapsed.
+                if (!itemNativeAds.contains(ad)) {
+                    return;
+                }
+                if (collapseOnAdFailure) {
+                    collapseAdSlot(shimmerNative, viewFrame);
+                }
             }
 
             @Override
@@ -470,6 +499,25 @@
         itemNativeAds.clear();
     }
 
+    /**
+     * Chooses what a failed banner or native load leaves on screen. False, the default, keeps the
+     * placeholder visible; true hides both the placeholder and the ad container. The value is read
+     * when a failure arrives, so it also applies to loads already started.
+     */
+    public void setCollapseOnAdFailure(boolean collapseOnAdFailure) {
+        this.collapseOnAdFailure = collapseOnAdFailure;
+    }
+
+    /**
+     * Hides both the placeholder and the ad container of a slot whose ad failed to load, so the
+     * slot takes no space. A later successful load in the same slot makes the container visible
+     * again.
+     */
+    private void collapseAdSlot(View placeholder, View container) {
+        placeholder.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
+
     public void setOnRewardFacebookListener(OnRewardFacebookListener onRewardFacebookListener) {
         this.onRewardFacebookListener = onRewardFacebookListener;
     }
